The photo screen gives the user no say over focus or exposure. A tap on the preview does nothing, so a subject off centre can stay blurred or badly exposed. On a camera without continuous picture focus, the photo is taken wherever the lens happens to rest, because nothing asks the camera to focus first. Wanted: a tap on the preview focuses and meters at that spot, with front cameras and turned displays handled. On cameras that only focus on request, each photo should be focused before it is taken, and the user should still get the photo when focusing fails.

Today the only focus handling is in open. It picks FOCUS_MODE_CONTINUOUS_PICTURE in photo mode and FOCUS_MODE_CONTINUOUS_VIDEO otherwise, and sets that mode only when getSupportedFocusModes contains it. In every other case the comment says the device default stays. takePicture then sets the flash and calls camera.takePicture(null, null, this) at once. On a camera whose default is the single-shot auto mode, nobody ever calls autoFocus, so the lens sits wherever it was. The preview view has a surface texture listener and nothing else, so touches on it are simply lost. The camera offers focus and metering areas, but the file never uses them.

The need has two halves, and both are about where and when the camera focuses. First, a tap has to become an area in the camera's coordinate space. That space runs from -1000 to 1000 on both axes, relative to the sensor as it is mounted. It is not the view's pixels. Second, a camera without continuous focus has to be asked to focus before the shot. When the user has tapped, that focus should use the tapped area. I treat these as one feature, because the tap sets the areas that the pre-shot focus then uses.

For the mapping I want a pure static helper, focusArea, next to the other static pickers, so it can be tested without a camera. The transform from camera to view is known. First mirror horizontally for the front camera. Then rotate by the display orientation that setOrientation passes to setDisplayOrientation. Then scale the 2000-wide range onto the view and move the origin to the view's centre. Building that with android.graphics.Matrix and inverting it takes a touch point back to camera coordinates, and it avoids a hand-written case for each of the four turns. I centre a square of side FOCUS_AREA_SIZE, 200, on the mapped point. I clamp the centre so the square stays inside -1000..1000, because the camera rejects areas outside that range.

One example is a portrait view of 1080x1920 on the back camera, with a preview turn of 90. A tap at the centre, (540, 960), maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), maps to (-1000, 1000) on the sensor, which is the sensor edge that shows up there after the quarter turn. The clamp moves that centre to (-900, 900), so the area is (-1000, 800, -800, 1000). Under the present lines both taps do nothing at all.

The mapping needs the turn that is actually applied to the preview. setOrientation computes that turn as degrees, with separate formulas for the back and front cameras, but it only stores displayDegrees, the display's own rotation. So I keep the computed value in a new field, previewDegrees, right before setDisplayOrientation. For mirroring I use !CaptureActivity.isBackCamera, the same static flag that pictureTaken already uses for its mirror.

open has to record what the camera can do. It now reads the supported focus modes once. continuousFocus records whether the continuous mode was set. autoFocusSupported records whether FOCUS_MODE_AUTO is offered. When continuous focus is missing but auto is offered, I set AUTO explicitly rather than trusting the default, since autoFocus only works in that mode or macro. When neither is offered, the default still stays, as before. getMaxNumFocusAreas and getMaxNumMeteringAreas decide whether a tap can set each kind of area. When both are zero, a tap is ignored.

A tap is handled by focusAt. In the continuous modes, the platform honours focus areas on its own, so setting the areas is enough. Calling autoFocus in those modes would lock focus until cancelAutoFocus, which I do not want while the user is framing. In auto mode, when the camera takes focus areas, the tap sets the areas and then runs cancelAutoFocus and autoFocus. The focusing flag marks the wait for the callback. The callback clears the flag only if it comes from the camera that is still open.

Taps are refused in several states. There may be no camera. ready may be false, which means a capture is under way. unlocked may be true, because the recorder owns the camera then, and getParameters and setParameters are not allowed until it is reconnected. A focus may already be pending. Finally, the view may have no size yet. In that last case the scale would be zero, the matrix could not be inverted, and the raw pixels would pass through as if they were camera coordinates. Any RuntimeException from the parameter calls is printed and clears focusing, matching how the file treats camera errors elsewhere.

The touch listener is attached in initCamera as a lambda on the new preview, next to setSurfaceTextureListener. onPreviewTouch reacts only to ACTION_UP. It returns true for the whole gesture, because a view that ignores ACTION_DOWN is never told when the finger lifts.

takePicture keeps its flash step. Then, in photo mode without continuous focus but with auto focus, it cancels any focus still running from a tap and starts autoFocus with onFocusedForShot as the callback. Otherwise it takes the picture directly, as today. onFocusedForShot checks that the callback belongs to the current camera, clears focusing and takes the picture. It does not look at the success argument. A focus that fails still produces a photo rather than a press that does nothing, which is what the platform recommends.

The failure path in takePicture restores ready and the controls. The new path needs the same restore, so that code moves into captureFailed, which also clears focusing. A stale callback from a tap that arrives after the shot's focus has started can only clear focusing. It cannot start anything, because ready is already false and new taps are refused.

closeCamera clears focusing together with ready and previewing. Callbacks from a released camera are dropped by the check on c against camera. A reopened camera therefore starts without a focus that looks pending. Video mode is untouched at the moment of capture, because the pre-shot focus is limited to mode 0. A tap in video mode before recording still sets the areas.

A test should pin focusArea for the turns 0, 90, 180 and 270, with and without mirroring. It should check the centre tap, (540, 960) on 1080x1920, giving (-100, -100, 100, 100). It should check the corner case (0, 0) at turn 90 giving (-1000, 800, -800, 1000). For the front camera at turn 90, the corner (0, 0) should map to (1000, 1000) before clamping, because the mirror flips x. Every result must lie within -1000..1000. On a device or emulator, tests should show a tap during capture or recording is ignored, and a camera that lacks continuous picture focus still delivers onPictureTaken after a failed focus.

@@ -10,15 +10,19 @@
 package com.e1c.mobile;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
  * other the default camera. In the screen's terms: initCamera opens the camera and shows its
  * preview in the root layout, onPause/onResume close and reopen it, takePicture takes the photo,
  * setRecorder sets up the video recorder and startRecording starts it, isReady says the camera
- * is ready for a capture press and isPreviewRunning that its preview is running.
+ * is ready for a capture press and isPreviewRunning that its preview is running. A tap on the
+ * preview focuses and meters there, and a camera without continuous focus focuses once before
+ * each photo.
  */
 @SuppressWarnings("deprecation")
 public final class CameraOldImpl implements VideoCapture, TextureView.SurfaceTextureListener, Camera.PictureCallback
@@ -65,6 +71,30 @@
 	 * releasing.
 	 */
 	public boolean unlocked;
+	/**
+	 * The turn setOrientation gave the preview, which maps a tap back onto the sensor.
+	 */
+	public int previewDegrees;
+	/**
+	 * True when open set a continuous focus mode, which follows focus areas by itself.
+	 */
+	public boolean continuousFocus;
+	/**
+	 * True when the camera can focus once on request (FOCUS_MODE_AUTO).
+	 */
+	public boolean autoFocusSupported;
+	/**
+	 * True when the camera takes focus areas, and when it takes metering areas, from a tap.
+	 */
+	public boolean focusAreas;
+	public boolean meteringAreas;
+	/**
+	 * True while an autoFocus call waits for its callback.
+	 */
+	public boolean focusing;
+
+	/** The side of the square a tap focuses on, in the camera's 2000-wide coordinates. */
+	public static final int FOCUS_AREA_SIZE = 200;
 
 	public CameraOldImpl()
 	{
@@ -199,6 +229,37 @@
 		return order[quality == 0 ? 0 : quality == 1 ? order.length / 2 : order.length - 1];
 	}
 
+	/**
+	 * The area, in the camera's -1000..1000 coordinates, around a tap at x, y on a view of
+	 * viewWidth x viewHeight whose preview is turned by degrees and mirrored for the front camera.
+	 */
+	public static Rect focusArea(float x, float y, int viewWidth, int viewHeight, int degrees, boolean mirror)
+	{
+		// Camera to view: mirror, turn as the display does, then spread -1000..1000 over the view
+		// around its centre. The inverse takes the tap back to the camera.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(degrees);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		// The square is kept wholly inside the camera's range. On 1080x1920 turned 90, the centre
+		// (540, 960) gives (-100, -100, 100, 100) and the corner (0, 0) gives (-1000, 800, -800, 1000).
+		int half = FOCUS_AREA_SIZE / 2;
+		int cx = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int cy = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	public static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Degrees the picture is turned to stand upright as the device was held. */
 	public static int pictureRotation(CaptureActivity activity)
 	{
@@ -273,8 +334,9 @@
 
 		preview = new AspectRatioTextureView(activity);
 		// Each init gets a new view. This object is its listener, so a surface that arrives later
-		// is handed to the camera.
+		// is handed to the camera, and a tap on it focuses there.
 		preview.setSurfaceTextureListener(this);
+		preview.setOnTouchListener((v, event) -> onPreviewTouch(event));
 		displayDegrees = CaptureActivity.displayRotation * 90;
 
 		onResume();
@@ -313,9 +375,18 @@
 			p.setPreviewSize(previewSizes[i], previewSizes[i + 1]);
 
 			String focus = mode == 0 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-			// Focus is set only when supported; otherwise the device default stays.
-			if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(focus))
+			List<String> focusModes = p.getSupportedFocusModes();
+			continuousFocus = focusModes != null && focusModes.contains(focus);
+			autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Continuous focus when supported; otherwise focus on request, which takePicture and a
+			// tap then run. With neither, the device default stays.
+			if (continuousFocus)
 				p.setFocusMode(focus);
+			else if (autoFocusSupported)
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Counts of 0 mean the camera takes no such areas; with neither, taps are ignored.
+			focusAreas = p.getMaxNumFocusAreas() > 0;
+			meteringAreas = p.getMaxNumMeteringAreas() > 0;
 
 			camera.setParameters(p);
 			// setOrientation reads the preview size set above, so it must come after
@@ -344,6 +415,8 @@
 		// Cleared first, so isReady and isPreviewRunning read false even when there is no camera.
 		ready = false;
 		previewing = false;
+		// A pending focus ends with the camera; its callback no longer counts.
+		focusing = false;
 
 		if (camera != null)
 		{
@@ -407,16 +480,99 @@
 				p.setFlashMode(flash);
 				camera.setParameters(p);
 			}
-			// Only the JPEG callback is given; it arrives at onPictureTaken.
+			// Without continuous focus a photo is focused once, on the last tapped area if any,
+			// before it is taken. Only the JPEG callback is given; it arrives at onPictureTaken.
+			if (mode == 0 && !continuousFocus && autoFocusSupported)
+			{
+				camera.cancelAutoFocus();
+				focusing = true;
+				camera.autoFocus(this::onFocusedForShot);
+			}
+			else
+				camera.takePicture(null, null, this);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			captureFailed();
+		}
+	}
+
+	/** The focus before a photo is done: the picture is taken whether or not focus succeeded. */
+	public void onFocusedForShot(boolean success, Camera c)
+	{
+		// A camera closed or reopened meanwhile is not asked for the picture any more.
+		if (camera == null || c != camera)
+			return;
+
+		focusing = false;
+		try
+		{
 			camera.takePicture(null, null, this);
 		}
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
-			// After a failure, ready and the controls are restored so the user can try again.
-			ready = true;
-			activity.isPreviewing = true;
-			activity.setupCameraUi(true);
+			captureFailed();
+		}
+	}
+
+	/** After a failure, ready and the controls are restored so the user can try again. */
+	public void captureFailed()
+	{
+		focusing = false;
+		ready = true;
+		activity.isPreviewing = true;
+		activity.setupCameraUi(true);
+	}
+
+	/** Touch listener of the preview: a finished tap focuses and meters where it landed. */
+	public boolean onPreviewTouch(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			focusAt(event.getX(), event.getY());
+		// The whole gesture is taken, or the view is not told when the finger lifts.
+		return true;
+	}
+
+	/** Focuses and meters on the area around x, y of the preview view. */
+	public void focusAt(float x, float y)
+	{
+		// Ignored during a capture, while the recorder holds the camera, while a focus is pending
+		// and before the view has a size.
+		if (camera == null || !ready || unlocked || focusing || (!focusAreas && !meteringAreas))
+			return;
+		if (preview.getWidth() <= 0 || preview.getHeight() <= 0)
+			return;
+
+		try
+		{
+			Rect rect = focusArea(x, y, preview.getWidth(), preview.getHeight(), previewDegrees, !CaptureActivity.isBackCamera);
+			List<Camera.Area> areas = new ArrayList<>();
+			areas.add(new Camera.Area(rect, 1000));
+
+			Camera.Parameters p = camera.getParameters();
+			if (focusAreas)
+				p.setFocusAreas(areas);
+			if (meteringAreas)
+				p.setMeteringAreas(areas);
+			camera.setParameters(p);
+
+			// Continuous modes follow the areas by themselves; the auto mode needs one focus run.
+			if (!continuousFocus && autoFocusSupported && focusAreas)
+			{
+				camera.cancelAutoFocus();
+				focusing = true;
+				camera.autoFocus((success, c) -> {
+					if (c == camera)
+						focusing = false;
+				});
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			focusing = false;
 		}
 	}
 
@@ -510,6 +666,8 @@
 		// 270 and display 0 give (360−270)%360 = 90, compensating for the mirror.
 		int degrees = CaptureActivity.isBackCamera ? (info.orientation - orientation + 360) % 360
 			: (360 - (info.orientation + orientation) % 360) % 360;
+		// Kept so that a tap on the preview can be turned back onto the sensor.
+		previewDegrees = degrees;
 		camera.setDisplayOrientation(degrees);
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
